Requesting a bind code sends whatever is typed in the phone field, even when it is empty or obviously not a mobile number, and the bind button only checks that the field is filled. Both actions should reject a malformed number locally with a clear message.

Today the tv_getcode branch reads etPhone and hands the text straight to getMesCode with "bindmobile". The comment above it even admits there is no empty or format check. An empty field or a typo such as "138001380" costs a server round trip and a progress dialog instead of a local hint. The btn_ok branch only checks that the four fields are non-empty and that the passwords match. So a malformed number that got past the code step, or was edited afterwards, goes straight to bindPhone and could be stored under "phone" on success.

I want one rule for both paths, so I'll put it in a small private helper instead of repeating a regex in two branches. The screen is in Chinese, so the rule is the mainland mobile shape: exactly 11 digits, the first being 1. String.matches anchors the whole string, so "1\\d{10}" is enough. In the code request I check for an empty field first, with its own message "请输入手机号", and then check the format with "手机号格式不正确". That way the user learns which problem they have. In btn_ok the existing empty-field check keeps its message and stays first. The format check sits between it and the password mismatch check, so its order relative to those is clear, and I'll update the comment there to match. I'll leave the text untrimmed, as it is today, so a valid number reaches the server unchanged.

For example, with the field holding "138001380", tapping tv_getcode today fires the request. Afterwards it shows "手机号格式不正确" and sends nothing, so the button keeps its label and no countdown starts. With "13800138000", both flows behave exactly as before. With an empty field, tapping tv_getcode now shows "请输入手机号" instead of calling the server. Tapping btn_ok with an empty field still shows "请先完善信息".

A test should pin down that isPhoneValid accepts "13800138000" and rejects "", "23800138000", "1380013800a" and a 12-digit number. It should also check that neither request is made for a rejected number.

@@ -88,8 +88,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // The number is sent as typed, with no empty or format check before the request.
+                // The number is sent as typed, but only after it is checked to be non-empty and
+                // a well-formed mobile number.
                 phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    return;
+                } else if (!isPhoneValid(phone)) {
+                    showToast("手机号格式不正确");
+                    return;
+                }
                 RequestBusiness.getInstance().toSubscribe(
                         RequestBusiness.getInstance().getAPI().getMesCode(phone, "bindmobile"),
                         new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
@@ -109,10 +117,13 @@
                 code = etCode.getText().toString();
                 pwd1 = etPwd1.getText().toString();
                 pwd2 = etPwd2.getText().toString();
-                // Empty fields are reported before a mismatch. Only the first password is sent
-                // once both match.
+                // Empty fields are reported first, then a malformed number, then a password
+                // mismatch. Only the first password is sent once both match.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
                     showToast("请先完善信息");
+                    return;
+                } else if (!isPhoneValid(phone)) {
+                    showToast("手机号格式不正确");
                     return;
                 } else if (!pwd1.equals(pwd2)) {
                     showToast("两次密码不一致");
@@ -121,6 +132,13 @@
                 bindPhone(phone, code, pwd1);
                 break;
         }
+    }
+
+    /**
+     * A mobile number here is exactly 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
